Values the app sets on the base info are lost when `init` runs a second time. A new User and Visit replace the old ones, so the user id, the extra slots and the channel vanish from every later `getBase`. Values set before the first `init` are dropped as well: `setUserId`, `setExtra` and `setChannel` do nothing, and a uuid passed to `setUuid` is neither kept nor stored.

The identity and channel the app sets should survive any number of `init` calls, whether they were set before or after. Reported data otherwise loses its user and channel without any sign.

The manager builds its records in `init`. `initUser` assigns `user = new BaseProto.User()` and then loads the uuid from preferences. `initVisit` assigns `visit = new BaseProto.Visit()` and fills in client type, version, apn and operator. Nothing carries over from the objects they replace. The comments say so directly: a second init "drops the userId and extra set before it", and the channel "is held only in memory; the next init replaces visit and drops it". The setters `setUserId`, `setExtra` and `setChannel` write only into `user` or `visit`. When those fields are null they return without doing anything. `setUuid` assigns to `user.uuid` only when user exists, and `saveUuid` returns early when user is null, so a uuid set before init ends up nowhere.

The data that disappears is the data the app supplies, and a maintainer cannot re-derive it from the device. Apn, operator, brand and the rest are recomputed on each init, so rebuilding them is harmless. The user id, the nine extra attributes and the channel come only from the setters. An app that calls `setUserId("42")` and `setChannel("store")` and later calls `init` again, for example from a second entry point or after a configuration change, now sends a Base whose user id is whatever a fresh User holds, probably an empty default, and whose channel is unset. An app that sets these values before init gets the same result on the first build.

I keep the app-supplied values on the manager itself, in fields that outlive any particular User or Visit. The fields are `customUserId`, `customExtra` and `customChannel`, plus `pendingUuid` for a uuid that arrives before there is a User to hold it. Each setter records its value on the manager and then, as today, applies it to the live object if one exists. `initUser` and `initVisit` copy the recorded values onto the objects they build. `buildBase` keeps linking the same objects, so `getBase` shows them without further work.

I considered the obvious alternative, copying fields from the old `user` and `visit` inside `initUser` and `initVisit` before replacing them. It would fix the second-init case but not the before-init case, because there is nothing to copy from on the first init. It would also tie correctness to the old object still being intact. Keeping the values on the manager covers both cases with one mechanism. I also considered creating `user` and `visit` eagerly in the constructor. That changes what the getters return before init and how `getBase` behaves before the device record exists, which the task does not ask for.

Extras need care. `setExtra` today locks `user`, replaces a missing or wrong-length array with `ConfigManager.getInstance().newAttributeArray(9)`, and writes the slot. In the new version the array lives in `customExtra`. The same nine-slot rule applies to it, and after writing, `user.extra` is pointed at that array whenever a user exists. In the normal case the User and the manager therefore share one array. If something replaced `user.extra` in between, for instance `getBase` resetting a wrong-length array, the next `setExtra` points `user.extra` back at the manager's array. `initUser` assigns `user.extra = customExtra` only when it is non-null, so a null extra still stays null until `setExtra` creates it, as the `getBase` comment describes. The existing null check after `newAttributeArray` stays, now applied to `customExtra`. An index outside 0 to 8 still throws as it does today; that is a separate matter.

Locking has to change with this. The manager fields are touched by the setters and by `init`, and `user` is swapped inside `init`. Locking on `user` no longer makes sense for `setExtra`, because there may be no user, and the user being locked may be the one `init` is about to discard. I make `init`, `setUserId`, `setExtra` and `setChannel` synchronized on the manager, matching `setUuid`, `getUuid` and `getUserId`, which are already synchronized that way. A setter therefore runs either wholly before an init, and its value is copied in, or wholly after, and it writes into the new objects. `saveUuid` and `loadUuid` keep their `synchronized (user)` blocks around preference I/O. Those are always reached with the manager lock already held, since `init`, `setUuid` and `getUuid` are synchronized, so the order is always manager then user and cannot deadlock.

For the uuid, `setUuid` with no user stores the value in `pendingUuid`. When `initUser` finds a pending uuid, it puts it on the new user, saves it through `saveUuid` with the init context (encrypted with `CryptoUtils.KEY`, as before), and clears the pending value. Otherwise it calls `loadUuid` as it does now. The stored format is unchanged. The only difference is that a value the app chose before init is written rather than discarded. Once a user exists, `setUuid` keeps its current path: assign, then save.

Here is an example with the present lines. The app calls `setUserId("42")` before init, then `init(ctx)`, then `getUserId()`. The setter sees `user == null` and returns, and init builds a fresh User, so the result is whatever that User holds by default. With the new lines the setter stores "42" in `customUserId`, `initUser` copies it onto the new User, and `getUserId()` returns "42". In a second case the app calls `init(ctx)`, then `setChannel("store")`, then `init(ctx)` again. Today `visit.channel` in the next Base is the fresh Visit's default. Afterwards it is "store".

A null user id still becomes an empty string, now in `customUserId` as well, so after init `getUserId` returns "" rather than null, matching today's post-init behaviour. `setChannel(null)` records null, and because `initVisit` copies only a non-null channel, the next init leaves the fresh Visit's default in place. That is effectively the same "no channel" state. `setUuid(null)` before init leaves `pendingUuid` null, so init simply loads the stored uuid, much as before.

Some things stay as they are. Flag handling is untouched, and `getUuid` and `getUserId` still return "" before init. When `init` is called with no application context it still returns early, and the recorded values are simply kept for the next successful init. `getBase` is also unchanged. The setters' signatures are unchanged except that three gain `synchronized`, which is compatible for callers.

Several comments become false and must be rewritten. The file header says the setters "do nothing" before init and that extra updates lock the user object. The `initUser` comment says a second init drops userId and extra. The `setUuid` comment says an early uuid is neither kept nor stored. The `setUserId` and `setChannel` comments say the call has no effect before init or that the next init drops the value. The `flagLock` javadoc mentions extra updates taking the user lock, so I reword it to speak of uuid preference I/O.

A test should pin down four things. First, a user id, an extra in slot 2 and a channel set before `init` all appear in `getBase()` afterwards. Second, the same values survive a second `init`. Third, a uuid set before init is returned by `getUuid()` after init and is what a later init loads from preferences. Fourth, `setExtra` after a second init writes into the array that the current `getBase().user.extra` references.

@@ -3,8 +3,10 @@
  * record, and keeps a flag and a uuid in a private shared-preferences file. init must run first.
  * It reads the stored flag, then builds user (loading the uuid), visit and device in that order,
  * and finally links them into base, so later setters change the objects that getBase hands out.
- * Before init, user and visit are null, so the methods that touch them do nothing or return an
- * empty string. Flag preference I/O locks flagLock; uuid and extra updates lock the user object.
+ * Before init, user and visit are null, so getUuid and getUserId return an empty string; the
+ * userId, extra, channel and uuid set by the app are remembered by the manager and applied when
+ * init builds the records, also on a second init. Flag preference I/O locks flagLock; uuid
+ * preference I/O locks the user object, and init and the app-facing setters lock the manager.
  */
 package com.dortefen.wmda.manager;
 
@@ -34,11 +36,22 @@
      * 持久化保存的标志位
      */
     private int flag = 0;
+    /**
+     * Values set by the app. They outlive the User and Visit that init replaces, so a second init,
+     * or an init that follows the setter, still carries them.
+     */
+    private String customUserId = null;
+    private BaseProto.Attribute[] customExtra = null;
+    private String customChannel = null;
+    /**
+     * A uuid set before init; init stores it in place of the saved one.
+     */
+    private String pendingUuid = null;
     private static BaseInfoManager instance = null;
 
     /**
      * Guards flag preference reads and writes. It is kept apart from the user lock, so flag I/O
-     * does not wait on uuid or extra updates.
+     * does not wait on uuid preference I/O.
      */
     private final Object flagLock = new Object();
 
@@ -52,7 +65,7 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Without an application context nothing is built, and user, visit, device and base stay
         // null.
         if (context == null || context.getApplicationContext() == null) {
@@ -81,10 +94,24 @@
 
     private void initUser(Context context) {
         long startTime = System.currentTimeMillis();
-        // A fresh User replaces any earlier one, so a second init drops the userId and extra set
-        // before it. loadUuid needs user to exist, so it runs after.
+        // A fresh User replaces any earlier one; the userId and extra the app set are copied onto it
+        // so a second init, or an init after the setters, keeps them. loadUuid and saveUuid need
+        // user to exist, so they run after.
         user = new BaseProto.User();
-        loadUuid(context);
+        if (customUserId != null) {
+            user.userId = customUserId;
+        }
+        if (customExtra != null) {
+            user.extra = customExtra;
+        }
+        if (pendingUuid != null) {
+            // A uuid set before init wins over the stored one and is saved now.
+            user.uuid = pendingUuid;
+            saveUuid(context, pendingUuid);
+            pendingUuid = null;
+        } else {
+            loadUuid(context);
+        }
         long stopTime = System.currentTimeMillis();
         Logger.debug(MODEL, "User初始化，耗时：" + (stopTime - startTime) + "ms");
     }
@@ -96,6 +123,10 @@
         visit.clientVer = Logger.getAppVersion(context);
         visit.apn = Logger.getApn(context);
         visit.operator = Logger.getOperator(context);
+        // The channel is kept in memory only, so it is carried over from the manager.
+        if (customChannel != null) {
+            visit.channel = customChannel;
+        }
         long stopTime = System.currentTimeMillis();
         Logger.debug(MODEL, "Visit初始化，耗时：" + (stopTime - startTime) + "ms");
     }
@@ -146,9 +177,13 @@
     public synchronized void setUuid(String uuid) {
         if (user != null) {
             user.uuid = uuid;
-        }
-        // Saved even when unchanged. saveUuid returns early while user is null, so a uuid set
-        // before init is neither kept nor stored.
+        } else {
+            // Before init there is no User to hold it and saveUuid cannot store it yet, so init
+            // picks it up and stores it.
+            pendingUuid = uuid;
+        }
+        // Saved even when unchanged. saveUuid returns early while user is null; the pending value
+        // is stored by init instead.
         saveUuid(AppContextHolder.getInstance().getContext(), uuid);
     }
 
@@ -247,38 +282,42 @@
         }
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
+        // A null userId is stored as an empty string. The value is kept on the manager, so one set
+        // before init, or before a second init, is applied to the User that init builds.
+        if (userId != null) {
+            customUserId = userId;
+        } else {
+            customUserId = "";
+        }
         if (user != null) {
-            // A null userId is stored as an empty string; before init the call has no effect.
-            if (userId != null) {
-                user.userId = userId;
-            } else {
-                user.userId = "";
-            }
-        }
-    }
-
-    public void setExtra(String key, String value, int index) {
-        if(user == null || TextUtils.isEmpty(key)){
-            return;
-        }
-        synchronized (user) {
-            // extra must have nine slots; a missing or wrong-sized array is replaced by nine fresh
-            // attributes, dropping earlier entries. index must be 0 to 8, e.g. setExtra("k", null,
-            // 2) puts key k with value "" in slot 2.
-            if (user.extra == null || user.extra.length != 9) {
-                user.extra = ConfigManager.getInstance().newAttributeArray(9);
-            }
-            BaseProto.Attribute attribute = new BaseProto.Attribute();
-            attribute.key = key;
-            if(value!= null){
-                attribute.value = value;
-            }else {
-                attribute.value = "";
-            }
-            if(user.extra != null){
-                user.extra[index] = attribute;
-            }
+            user.userId = customUserId;
+        }
+    }
+
+    public synchronized void setExtra(String key, String value, int index) {
+        if(TextUtils.isEmpty(key)){
+            return;
+        }
+        // extra must have nine slots; a missing or wrong-sized array is replaced by nine fresh
+        // attributes, dropping earlier entries. index must be 0 to 8, e.g. setExtra("k", null,
+        // 2) puts key k with value "" in slot 2. The slots live on the manager, so entries set
+        // before init or before a second init are handed to the User that init builds.
+        if (customExtra == null || customExtra.length != 9) {
+            customExtra = ConfigManager.getInstance().newAttributeArray(9);
+        }
+        BaseProto.Attribute attribute = new BaseProto.Attribute();
+        attribute.key = key;
+        if(value!= null){
+            attribute.value = value;
+        }else {
+            attribute.value = "";
+        }
+        if(customExtra != null){
+            customExtra[index] = attribute;
+        }
+        if(user != null){
+            user.extra = customExtra;
         }
     }
 
@@ -295,8 +334,9 @@
         }
     }
 
-    public void setChannel(String channel) {
-        // Held only in memory; the next init replaces visit and drops it.
+    public synchronized void setChannel(String channel) {
+        // Held only in memory, on the manager as well as on visit, so the next init carries it over.
+        customChannel = channel;
         if(visit!= null){
             visit.channel = channel;
         }
